The table picker for an SQLite file shows nothing but table names. You cannot tell which tables hold data and which are empty until you open each one in the editor. In a database with many tables, such as one full of bookkeeping or cache tables, that means a lot of wasted trips.

Each entry should show how many rows the table has under its name, for example "12 rows" or "1 row". A table that cannot be counted should still be listed and still open, just without a count. Any code that builds the list from names alone should keep working as it does now.

Today `onCreate` opens the database with `DatabaseOpener` and queries `sqlite_master` for entries of type 'table'. It collects the `name` column into `tableNames` and hands the file and names to `TableListFragment.newInstance`. The fragment stores them in its arguments and reads them back in its own `onCreate`. It then fills an `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1`, so each row is a single line of text holding the table name. Nothing else about a table is gathered or shown, so the list cannot say whether a table is worth opening.

The database is already open in `onCreate` while the names are being read. That is the natural place to count rows. The fragment gets its data only through arguments, and the header comment says those survive recreation. The counts therefore have to travel the same way. I will collect an `ArrayList<Integer>` alongside `tableNames` and store it with `putIntegerArrayList` under a new "row_counts" key. Restoring the fragment later then shows the same counts without touching the database again.

Counting opens a second, short-lived cursor with `SELECT COUNT(*)` for each name, while the outer `sqlite_master` cursor is still positioned. SQLite handles that fine. Table names can contain spaces, keywords or double quotes, so the name must be quoted as an identifier, with embedded double quotes doubled. A table called my"data becomes "my""data" in the statement. Plain concatenation would produce a syntax error for such a name.

A single table must not be able to spoil the whole list. A virtual table whose module is not available in the device's SQLite will make the count query throw. The existing outer catch would then discard the entire list and leave only the "Error opening database" toast. The per-table count therefore gets its own try/catch: it logs through `Logger.error` as the rest of the file does and returns -1. The name still appears, and a click still opens the editor exactly as before. The count cursor is closed in a finally block so the loop does not leave one open per table. Counts go through `getInt`, which truncates past the int range. A table with more than two billion rows is not a realistic case for an on-device editor, so I accept that limitation rather than switching the arguments to a long array.

For display, `simple_list_item_2` already provides `text1` and `text2`. I can keep `ArrayAdapter<String>` and pass `android.R.id.text1` as the field the adapter binds the name to. Overriding `getView` then lets me fill `text2` with the count label. This is less code than writing a full adapter with its own layout. It also keeps the list looking like a stock two-line list, in line with the activity's theme handling, which defers to `getThemeColors()`.

The label is "1 row" for exactly one row and "N rows" otherwise, so zero gives "0 rows". When no count exists, either because counts were never supplied or because a count came back as -1, `text2` is hidden. An unknown count then simply shows the name, as today, with no blank second line. The helper also checks the position against the size of the counts list, so a mismatched list cannot throw from `getView`.

Compatibility: `newInstance(LocalFile, ArrayList<String>)` is public and may be called from tests or other code. It stays, and now delegates to a new three-argument overload with null counts. `getIntegerArrayList` returns null for a missing key, so a fragment built the old way shows names only. The "file" and "table_name" extras in `onListItemClick` are untouched, so the editor receives exactly what it does now. A file-picker elsewhere matches this activity by class name, and the activity's name does not change.

The header comment says `onCreate` passes "the file and names" to the fragment. That becomes false, so it needs to mention the row counts as well.

Two examples. Take a database with a table `users` holding 12 rows and a table `android_metadata` holding 1 row. The current list shows two single lines, "users" and "android_metadata". With the change, the first entry reads "users" over "12 rows" and the second "android_metadata" over "1 row". Now take a database that also has a virtual table whose module is missing. Its count query throws and yields -1. The entry shows only its name, with the second line gone, while the others keep their counts. Without the inner catch, that same exception would have emptied the whole screen.

A Robolectric test should open a database with known contents and check three things: the adapter's `text2` reads "2 rows" for a two-row table, "1 row" for a one-row table, and "0 rows" for an empty one. It should also build the fragment with the two-argument `newInstance` and check that `text2` is hidden while the names still appear. A table whose name contains a double quote should get a correct count, which pins down the identifier quoting. Clicking an entry should still start the editor with the same "table_name" extra.

@@ -1,7 +1,8 @@
 /*
  * Lists the tables of the SQLite database file given by the launching intent and opens the chosen
  * one in SQLiteEditorActivity. onCreate reads the table names from sqlite_master and passes the
- * file and names to a TableListFragment through its arguments, which survive recreation. A click
+ * file, names and row counts to a TableListFragment through its arguments, which survive
+ * recreation. Each entry shows its table's row count under the name, when known. A click
  * on a name starts the editor with the "file" and "table_name" extras that it reads.
  */
 package com.jrummyapps.syrara.sqliteeditor;
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -47,14 +50,17 @@
         LocalFile file = IntentFiles.getFile(getIntent());
         SQLiteDatabase db = new DatabaseOpener(file).openDatabase();
         ArrayList<String> tableNames = new ArrayList<String>();
+        ArrayList<Integer> rowCounts = new ArrayList<Integer>();
         Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
         if (c.moveToFirst()) {
           while (!c.isAfterLast()) {
-            tableNames.add(c.getString(c.getColumnIndex("name")));
+            String name = c.getString(c.getColumnIndex("name"));
+            tableNames.add(name);
+            rowCounts.add(countRows(db, name));
             c.moveToNext();
           }
         }
-        TableListFragment fragment = TableListFragment.newInstance(file, tableNames);
+        TableListFragment fragment = TableListFragment.newInstance(file, tableNames, rowCounts);
         getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
       } catch (Exception e) {
         // Any failure, including opening the database, leaves the activity with no list, only this
@@ -65,16 +71,42 @@
     }
   }
 
+  /**
+   * Returns the number of rows in the given table, or -1 if it cannot be counted (for example a
+   * virtual table whose module is not available). A failure here does not hide the table.
+   */
+  private static int countRows(SQLiteDatabase db, String table) {
+    Cursor cursor = null;
+    try {
+      cursor = db.rawQuery("SELECT COUNT(*) FROM \"" + table.replace("\"", "\"\"") + "\"", null);
+      return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+    } catch (Exception e) {
+      Logger.error(e);
+      return -1;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
   public static class TableListFragment extends ListFragment {
 
     private LocalFile file;
     private List<String> names;
+    private List<Integer> rowCounts;
 
     public static TableListFragment newInstance(LocalFile file, ArrayList<String> names) {
+      return newInstance(file, names, null);
+    }
+
+    public static TableListFragment newInstance(LocalFile file, ArrayList<String> names,
+        @Nullable ArrayList<Integer> rowCounts) {
       TableListFragment fragment = new TableListFragment();
       Bundle args = new Bundle();
       args.putParcelable("file", file);
       args.putStringArrayList("names", names);
+      args.putIntegerArrayList("row_counts", rowCounts);
       fragment.setArguments(args);
       return fragment;
     }
@@ -83,7 +115,29 @@
       super.onCreate(savedInstanceState);
       file = getArguments().getParcelable("file");
       names = getArguments().getStringArrayList("names");
-      setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+      rowCounts = getArguments().getIntegerArrayList("row_counts");
+      setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_2,
+          android.R.id.text1, names) {
+        @Override public View getView(int position, View convertView, ViewGroup parent) {
+          View view = super.getView(position, convertView, parent);
+          TextView subtitle = (TextView) view.findViewById(android.R.id.text2);
+          String label = getRowCountLabel(position);
+          subtitle.setText(label);
+          subtitle.setVisibility(label == null ? View.GONE : View.VISIBLE);
+          return view;
+        }
+      });
+    }
+
+    @Nullable private String getRowCountLabel(int position) {
+      if (rowCounts == null || position >= rowCounts.size()) {
+        return null;
+      }
+      Integer count = rowCounts.get(position);
+      if (count == null || count < 0) {
+        return null;
+      }
+      return count == 1 ? "1 row" : count + " rows";
     }
 
     @Override public void onListItemClick(ListView l, View v, int position, long id) {
